The notification opcodes exist in this factory only as bare numbers, 257 through 266, each written straight into the table. Code that wants to raise or look up a particular notification has to repeat the number, and nothing in the code says what it means or catches a mistyped one. Give every notification opcode a readable public name that other classes can use, and have the table rely on those names. The numeric values, the lookup results and the existing int-based lookup must stay exactly as they are.

The static block fills the table with ten calls that each pair a literal with a singleton: 257 goes with NotifyPlaybackNewStation, 258 with NotifyPlaybackNewContent, and so on up to 266 with NotifyPlaybackProgress. Those literals are the only place in this class where an opcode and its meaning meet, and the meaning is carried solely by the class name on the right. A caller that wants the playback progress notification has nothing to refer to, so it must know that the number is 266 and write it again.

The weakness is that a wrong number is still a perfectly good int. Suppose someone means the position update, 262, and types 261. The lookup succeeds and hands back the NotifyClientStatusUpdate singleton, so the wrong notification is chosen without any complaint. With a name for each opcode, the same slip becomes either an unknown identifier, which the compiler rejects, or a visibly wrong word that a reviewer can spot. The names belong here because this class already owns the pairing.

I want plain public static final int constants rather than an enum. The lookup takes an int, and NotifierWorkerThread passes worker.opCode straight into it, so an enum would need a conversion at that boundary or a second lookup beside the first. Int constants fit the existing signature and the SparseArray keys as they are. Another idea is to let each notification report its own opcode, but that means relying on something in ten other classes that I would have to check first, and it would scatter the list that is now readable in one place.

For naming, I take each notification's class name, drop the Notify prefix and put OPCODE_ in front. The prefix also solves the one awkward case, since Notify3rdPartyConnectivityStateChange would otherwise yield an identifier starting with a digit. For NotifySubscribedSationListChange I keep the spelling the class has, so that a constant and its class can be matched by eye. The constants go in the same order as the table, which makes it easy to compare the two lists.

Results do not move. Looking up 262 gives the NotifyClientPositionUpdate singleton today, and it gives the same one afterwards, because OPCODE_CLIENT_POSITION_UPDATE is 262 and is registered against that same getInstance() call. Looking up 267 gives null today and still does, since no constant carries that value and the table gains no entry. The numbers are probably agreed with the head unit, so I treat them as fixed and say so in the comment above the constants.

There is no initialisation-order trap. Each constant is set from an int literal, so it is a compile-time constant and has its value before the static block runs, wherever it is declared. For the same reason, a class that only mentions one of these names gets the number compiled in and does not trigger the static block that fetches the ten singletons. The price of inlining is that changing a value would require recompiling every user, which is one more reason to leave the values alone. The class comment and the Javadoc on getByOpcode both describe the keys purely as numbers, so they should point to the constants while keeping the range.

A test should pin the numeric value of each constant, because renumbering one would otherwise pass unnoticed: the table would follow the constant and still look consistent. It should also check that each constant returns the singleton of the matching class, which guards against two names being swapped in the table, and that 256 and 267 still return null. Any code elsewhere that writes these numbers by hand keeps working and can take up the names whenever it is next touched.

@@ -1,6 +1,6 @@
 /*
  * Maps head-unit notification opcodes to the singleton that frames each notification. A static
- * SparseArray is filled once when the class loads, keyed 257 through 266 with one shared instance
+ * SparseArray is filled once on class load, keyed by OPCODE_ constant (257-266), one instance
  * per code, and getByOpcode looks an opcode up in it. Callers get the same object on every lookup,
  * so no lookup creates a new command object.
  */
@@ -24,6 +24,22 @@
 public class ClientCommandNotificationFactory {
 
    private static final String TAG = ClientCommandNotificationFactory.class.getSimpleName();
+
+   /*
+    * Notification opcodes, named after the class that frames each one. The values are fixed; they
+    * must not be renumbered.
+    */
+   public static final int OPCODE_PLAYBACK_NEW_STATION = 257;
+   public static final int OPCODE_PLAYBACK_NEW_CONTENT = 258;
+   public static final int OPCODE_NEW_CONTENT_AVAILABLE = 259;
+   public static final int OPCODE_CONTENT_DELETED = 260;
+   public static final int OPCODE_CLIENT_STATUS_UPDATE = 261;
+   public static final int OPCODE_CLIENT_POSITION_UPDATE = 262;
+   public static final int OPCODE_3RD_PARTY_CONNECTIVITY_STATE_CHANGE = 263;
+   public static final int OPCODE_SUBSCRIBED_SATION_LIST_CHANGE = 264;
+   public static final int OPCODE_PENDING_REQUEST = 265;
+   public static final int OPCODE_PLAYBACK_PROGRESS = 266;
+
    /**
     * Keyed by int opcode; it is written only in the static block below and read only by
     * getByOpcode.
@@ -31,22 +47,22 @@
    private static SparseArray<ClientCommandInterface> notifications = new SparseArray<>();
 
    static {
-      notifications.put(257, NotifyPlaybackNewStation.getInstance());
-      notifications.put(258, NotifyPlaybackNewContent.getInstance());
-      notifications.put(259, NotifyNewContentAvailable.getInstance());
-      notifications.put(260, NotifyContentDeleted.getInstance());
-      notifications.put(261, NotifyClientStatusUpdate.getInstance());
-      notifications.put(262, NotifyClientPositionUpdate.getInstance());
-      notifications.put(263, Notify3rdPartyConnectivityStateChange.getInstance());
-      notifications.put(264, NotifySubscribedSationListChange.getInstance());
-      notifications.put(265, NotifyPendingRequest.getInstance());    
-      notifications.put(266, NotifyPlaybackProgress.getInstance());       
+      notifications.put(OPCODE_PLAYBACK_NEW_STATION, NotifyPlaybackNewStation.getInstance());
+      notifications.put(OPCODE_PLAYBACK_NEW_CONTENT, NotifyPlaybackNewContent.getInstance());
+      notifications.put(OPCODE_NEW_CONTENT_AVAILABLE, NotifyNewContentAvailable.getInstance());
+      notifications.put(OPCODE_CONTENT_DELETED, NotifyContentDeleted.getInstance());
+      notifications.put(OPCODE_CLIENT_STATUS_UPDATE, NotifyClientStatusUpdate.getInstance());
+      notifications.put(OPCODE_CLIENT_POSITION_UPDATE, NotifyClientPositionUpdate.getInstance());
+      notifications.put(OPCODE_3RD_PARTY_CONNECTIVITY_STATE_CHANGE, Notify3rdPartyConnectivityStateChange.getInstance());
+      notifications.put(OPCODE_SUBSCRIBED_SATION_LIST_CHANGE, NotifySubscribedSationListChange.getInstance());
+      notifications.put(OPCODE_PENDING_REQUEST, NotifyPendingRequest.getInstance());
+      notifications.put(OPCODE_PLAYBACK_PROGRESS, NotifyPlaybackProgress.getInstance());
    }
 
    /**
-    * Returns the registered singleton, or null when the opcode has no entry; for example 256 or
-    * 267 fall outside 257–266 and give null. The indexOfKey check runs first, so the class-name
-    * log line never dereferences a missing entry.
+    * Returns the registered singleton for one of the OPCODE_ constants, or null when the opcode has
+    * no entry; for example 256 or 267 fall outside 257–266 and give null. The indexOfKey check
+    * runs first, so the class-name log line never dereferences a missing entry.
     */
    public static ClientCommandInterface getByOpcode(int opCode) {
       ALog.v(TAG, "getByOpcode opCode  "+opCode);
